The coupon redemption page always opens in the device language. A game with its own language setting has no way to pass that choice on, so someone playing in Japanese on a Korean phone gets a Korean coupon page. Let the caller of showCouponRedemptionWeb optionally say which locale the page should open in, written either as "ja_JP" or "ja-JP". Callers who say nothing must get the same page as today. A value that is not a plausible locale code should come back as an invalid-parameter failure straight away, with no page opened.

The language of the coupon page is decided in one line of createWebInfo. It takes NXPDevice.getLocale().getLocaleCode(), swaps underscores for hyphens, lowercases the result and uses that as the language part of the path. The only thing createWebInfo receives is the parameter map, and showCouponRedemptionWeb accepts only an activity and the coupon info. A game that lets players pick a language therefore has nowhere to hand that choice over, and the page follows the phone whatever the game is showing.

With a device set to ko_KR, the present line yields "ko-kr" even while the game runs in Japanese. What I want is for the caller to be able to pass "ja_JP" and get "ja-jp", while a caller that passes nothing on the same device still gets "ko-kr". The conversion itself is right and should be shared by both sources, so the new part is only where the code comes from and whether it can be trusted.

I add localeCode as a trailing parameter of showCouponRedemptionWeb with a default of null. The wrapper in NPCoupon calls this function with an activity and a coupon info object, and that two-argument call keeps compiling and keeps its meaning. Putting the value on NUIWebRedeemCouponInfo instead would also work, but that type carries character, world and region data for the query. The language is a matter of how the page is presented, not of who redeems, so a separate argument fits better and leaves the model alone.

I also considered sending the language as one more entry in the params map. That would add a query key the coupon site has probably never heard of, while the site already takes its language from the path. Reusing the path segment means the server sees the same kind of address it sees now, only with a different language in it. Whether the site has a page for every locale a game might ask for still has to be checked on that side; this function cannot know the list, and I do not want to hard-code one here.

A value from the caller ends up directly in the path, and unlike the device code it can be anything. Something like "en/US" would pass through the replace and lowercase steps as "en/us" and produce a path with an extra segment, which would probably show up as a missing page inside the dialog. The player would then close it and the caller would receive success, since closeListener resumes with success on every close. A mistake in the game's code would look like a normal visit, so I prefer to refuse such a value before the dialog exists.

The check is a pattern: two or three letters, then any number of parts made of a separator and two to eight letters or digits, where the separator may be an underscore or a hyphen. "ja", "ja_JP", "ja-JP" and "zh_Hant_TW" all pass, the last becoming "zh-hant-tw". An empty string, "   ", "en/US" and "ja_" fail. Regex.matches requires the whole input to fit, so no anchors are needed. A string with a script marker such as "zh_TW_#Hant" is refused too, because "#" would cut the address short.

I treat an empty string as an error and not as a request for the device language. Null already says that clearly, and quietly falling back would hide a setting that failed to load. The failure is an NUIError with NUICouponErrorCode.InvalidParameter, the localized npres_common_invalid_parameter text and a short detail that says which argument is wrong. The activity serves as the context for the localized text.

The device locale stays unchecked. It works today without a check, and applying the pattern to it could turn an unusual device setting into a failure for callers who never asked for a language. That is why the resolving step tests only a non-null argument, and why createWebInfo now receives a finished language segment and no longer consults the device itself. The step runs before the coroutine suspends, so a refused code returns immediately.

The overview comment says that the web path suspends the caller until the dialog closes. That is no longer true for a malformed code, so the comment has to mention the early failure and the choice of language.

Tests should pin down the segment for a null code on a ko_KR device, which must stay "ko-kr", and for "ja_JP" and "ja-JP", which must both give "ja-jp". They should also confirm that "" and "en/US" return the invalid-parameter failure and that no dialog is shown in those cases. A two-argument call belongs in the same set, since it is the one existing code relies on.

@@ -2,9 +2,10 @@
  * Redeems coupons in two ways: a native call, or an in-app web page. redeemCoupon checks the login
  * session, order id and pin, calls NXPCoupon, and turns its response code into a Result.
  * showCouponRedemptionWeb gathers game and character values into a parameter map. createWebInfo
- * then turns that map into a localized coupon-web URL, and a web dialog opens on it. The web path
- * suspends the caller until the dialog closes. No state is kept between calls, and each native
- * redeem uses a new NXPCoupon.
+ * then turns that map into a coupon-web URL, in the language the caller asks for or else in the
+ * device language, and a web dialog opens on it. The web path suspends the caller until the dialog
+ * closes, except that a malformed locale code fails at once. No state is kept between calls, and
+ * each native redeem uses a new NXPCoupon.
  */
 package com.callalin.platform.ui.coupon
 
@@ -36,10 +37,23 @@
  */
 class NUICoupon () {
 
-    private fun createWebInfo(params: Map<String, String?>): NUIWebInfo {
+    /**
+     * Pick the language segment of the coupon web path.
+     *
+     * @param localeCode The locale code asked for by the caller, or null to follow the device.
+     * @return The path segment, or null if the caller's locale code is malformed.
+     */
+    private fun resolvePathLanguage(localeCode: String?): String? {
+        // Only a code given by the caller is checked. The device locale is used as it is.
+        if (localeCode != null && !LOCALE_CODE_PATTERN.matches(localeCode)) {
+            return null
+        }
         // The locale code has underscores turned into hyphens and is lowercased, so a code such as
         // "ko_KR" becomes "ko-kr" in the path.
-        val lang = NXPDevice.getLocale().getLocaleCode().replace('_', '-').lowercase()
+        return (localeCode ?: NXPDevice.getLocale().getLocaleCode()).replace('_', '-').lowercase()
+    }
+
+    private fun createWebInfo(params: Map<String, String?>, lang: String): NUIWebInfo {
         // Null-valued entries are dropped, so missing fields are left out rather than sent empty.
         // Keys and values are form-encoded in UTF-8, so a name "A B" is sent as "gcName=A+B".
         val  query = params.filter { it.value != null }
@@ -123,11 +137,22 @@
      *
      * @param activity The context used to create the web dialog.
      * @param webRedeemCouponInfo Nexon game coupon information for coupon redeem page.
+     * @param localeCode The locale of the page, such as "ja_JP" or "ja-JP". The device locale is
+     * used if it is null. A malformed code fails with an invalid parameter error and opens no page.
      */
     suspend fun showCouponRedemptionWeb(
         activity: Activity,
-        webRedeemCouponInfo: NUIWebRedeemCouponInfo
+        webRedeemCouponInfo: NUIWebRedeemCouponInfo,
+        localeCode: String? = null
     ): Result<Unit> {
+        // A malformed code is refused here, because closing the dialog would report success even
+        // if the page had failed to load.
+        val lang = resolvePathLanguage(localeCode)
+            ?: return Result.failure(NUIError(
+                NUICouponErrorCode.InvalidParameter.rawValue,
+                NUILocaleManager.localizedContext(activity).getString(R.string.npres_common_invalid_parameter),
+                "invalid locale code."
+            ))
         // The gid comes from the configured service id. gcId and worldId come from the Games
         // instance, not from webRedeemCouponInfo.
         val appId: String = NXPApplicationConfigManager.getInstance().serviceId
@@ -147,7 +172,7 @@
 
         // Suspends until the dialog reports closing.
         return suspendCancellableCoroutine { cont ->
-            createWebInfo(params).let { webInfo ->
+            createWebInfo(params, lang).let { webInfo ->
                 NUIWebDialog.newInstance(
                     activity,
                     webInfo,
@@ -161,4 +186,10 @@
             }
         }
     }
+
+    private companion object {
+        // A language of two or three letters, then optional parts such as a script or a region.
+        // Both "_" and "-" are accepted as separators, so "ja", "ja_JP" and "zh-Hant-TW" all match.
+        val LOCALE_CODE_PATTERN = Regex("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8})*")
+    }
 }
